An area can list its corners, but it cannot say how much ground it covers. Anyone who wants to show the size of a drawn pasture or parcel has to work it out from the corners, and those corners come from the outer ring only, so a polygon with a hole in it would be measured too large.

An area should report its own size in square metres. Holes should be subtracted, drawing direction should not matter, and an area with no usable ring should report zero. The corners that existing callers get must stay as they are.

An `Area` is a GeoJSON Polygon feature, and the only geometry it offers for reading is points. `coords` returns the corners without the closing point, and `generateCoordsFromGeoJson` returns the outer ring with it. Neither says anything about size, so a screen that wants to show how big a pasture is has to bring its own geometry code. It would also start from incomplete data, because `generateCoordsFromGeoJson` takes the first element of `coordinates` and ignores every ring after it.

I want the measurement to live on `Area`, since this class already knows how the feature is laid out. The obvious starting point is `coords`, but that list has lost the inner rings, so a polygon with a hole would come out too large. I therefore read the rings from the GeoJSON itself. The lookup of `geometry` and `coordinates` moves into a small private `ringsOf`, which both `generateCoordsFromGeoJson` and the new `enclosedSquareMeters` use. It returns the raw `JsonArray` rather than a filtered list of rings. That way a first element that is not an array still gives an empty list of corners, instead of promoting the second ring to outer ring.

For the formula I treat the earth as a sphere. Each edge contributes its change in longitude, in radians, times the sum of the sines of its two latitudes, and the absolute value of the total is multiplied by half the squared radius. A planar shoelace over degrees would need a scale correction that varies with latitude, and it would drift for large areas. The spherical sum is just as short and needs no projection. Taking the absolute value per ring means winding direction is irrelevant, for the outer ring and for holes alike. GeoJSON stores positions as longitude first, then latitude, so `lngLatOf` reads them in that order.

Take the corners 45.0/-110.0, 45.5/-110.0 and 45.5/-109.0, given as latitude and longitude. Today `coords` gives these three points and there is no size to ask for. With the new property, the first edge contributes nothing because its longitude does not change. The other two leave one degree in radians times the difference between the sines of 45.5 and 45 degrees, about 0.000107. Multiplied by half the squared radius, that is about 2.18 billion square metres, or roughly 2,176 square kilometres. The ring's closing point only adds an edge of zero length, so the result is the same with or without it.

Longitude needs care at the 180th meridian. An edge from 179.5 to -179.5 has a raw difference of -359 degrees, which would make a small area look enormous. `IEEErem(360.0)` turns that into 1 degree, the short way round. A ring that encircles a pole is not handled by this sum. I accept that for areas people draw on a map, and the comment on the property says so.

Degenerate shapes need no special branch. With one or two distinct points the edges cancel, and with no ring at all the list of sizes is empty, so the result is zero. Positions with fewer than two numbers are skipped. If the holes add up to more than the outer ring, `coerceAtLeast` keeps the answer at zero rather than negative. A coordinate that is not numeric would still throw from `asDouble`, and I leave that alone because a silently wrong size seems worse to me.

Tests should pin the triangle above within a small tolerance, and the same value with its corners reversed. They should also cover a square with a smaller square hole, a ring across the 180th meridian compared with the same shape elsewhere at that latitude, and an area without geometry. `generateCoordsFromGeoJson` is also used for the bounding box in `MarkupModel`, and an existing test expects the corners plus the first one repeated, so that check should keep passing as it stands.

@@ -10,7 +10,11 @@
 import com.galrotra.galrotra.utils.AppConstants.LineStyle
 import com.galrotra.galrotra.utils.AppConstants.LineWeight
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * An area the user drew: a GeoJSON Polygon feature whose ring closes on its first point, with an
@@ -40,6 +44,17 @@
         get() = generateCoordsFromGeoJson(geoJson).let { ring -> if (ring.size > 1 && ring.first() == ring.last()) ring.dropLast(1) else ring }
 
     /**
+     * The ground the area covers in square metres: its outer ring less any holes, or zero when it
+     * has no usable ring. An area that contains a pole is not measured correctly.
+     */
+    val enclosedSquareMeters: Double
+        get() {
+            val sizes = ringsOf(geoJson)?.map { ringSquareMeters(it) }.orEmpty()
+            val holes = sizes.drop(1).sum()
+            return ((sizes.firstOrNull() ?: 0.0) - holes).coerceAtLeast(0.0)
+        }
+
+    /**
      * Makes the area's ring the sketched points, keeping its style.
      */
     fun setGeoJson(points: List<LineONXPointDefinitions>) {
@@ -51,8 +66,8 @@
          * The outer ring of an area's GeoJSON Polygon, closing point included.
          */
         fun generateCoordsFromGeoJson(geoJson: JsonObject?): List<ONXPoint> =
-            ((geoJson?.get("geometry") as? JsonObject)?.get("coordinates") as? JsonArray)
-                ?.firstOrNull()?.let { ring -> (ring as? JsonArray)?.mapNotNull { com.galrotra.galrotra.markups.pointOf(it) } }
+            (ringsOf(geoJson)?.firstOrNull() as? JsonArray)
+                ?.mapNotNull { com.galrotra.galrotra.markups.pointOf(it) }
                 .orEmpty()
 
         fun getArea(uuid: String): Area? =
@@ -60,5 +75,29 @@
 
         val allIncludingDeleted: List<Area>
             get() = MarkupModel.getAllMarkupModelsOfType(MarkupType.AREA).map { Area(it) }
+
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * The rings of a GeoJSON Polygon as stored: the outer one first, then any holes.
+         */
+        private fun ringsOf(geoJson: JsonObject?): JsonArray? =
+            (geoJson?.get("geometry") as? JsonObject)?.get("coordinates") as? JsonArray
+
+        /**
+         * The ground one ring encloses on a sphere, whichever way it winds.
+         */
+        private fun ringSquareMeters(ring: JsonElement): Double {
+            val positions = (ring as? JsonArray)?.mapNotNull { lngLatOf(it) }.orEmpty()
+            val sum = positions.zip(positions.drop(1) + positions.take(1)) { (lng, lat), (nextLng, nextLat) ->
+                // The remainder takes the short way round across the 180th meridian.
+                Math.toRadians((nextLng - lng).IEEErem(360.0)) *
+                    (sin(Math.toRadians(lat)) + sin(Math.toRadians(nextLat)))
+            }.sum()
+            return abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2
+        }
+
+        private fun lngLatOf(position: JsonElement): Pair<Double, Double>? =
+            (position as? JsonArray)?.takeIf { it.size() > 1 }?.let { Pair(it[0].asDouble, it[1].asDouble) }
     }
 }
